Tapping an entry in a country's medical briefs or world reports hands the stored text straight to the system as a link. If an entry holds ordinary prose, or a link with stray whitespace around it, or nothing on the device can open it, the app crashes instead of showing anything. Tapping should never crash. Real web links should still open in a browser. Anything that cannot be opened that way, such as plain text, other schemes, or a link no installed app handles, should be shown to the user in a simple dialog. Entries that are missing or blank should do nothing.

Today the click handler in initList re-reads the tapped RealmNameTextDao by id. It passes nameTextDao.getText() to Uri.parse and builds an ACTION_VIEW intent from the result, then calls startActivity. The comment above it says outright that the stored text has to be a link an installed app can open. Nothing enforces that. The fragment shows country data loaded into Realm, and it has no control over whether every medical brief or world report text is a clean web address.

That assumption fails in several concrete ways. Take an entry whose text is "Yellow fever: vaccination required". Uri.parse treats everything before the first colon as the scheme, so the intent carries the scheme "Yellow fever". No activity matches it, and startActivity throws ActivityNotFoundException, which kills the screen. A link with a leading space fails the same way, because Uri.parse does not trim and the scheme becomes " https". If getText() returns null, or the lookup by id returns null, the handler dereferences null. So a single odd record in the data is enough to crash the screen.

I want to keep the happy path exactly as it is: an http or https text still opens through ACTION_VIEW with whatever browser the user has. Everything else should fall back to showing the text itself. That fits the data, because an entry that is not a link is most likely readable prose worth showing. The fallback is a plain AlertDialog with the text as its message and an OK button from android.R.string.ok. That needs no new string resources and only uses platform classes.

One cheaper alternative is to wrap startActivity in a try/catch and do nothing on failure. The user then taps an entry and nothing happens, which looks broken. Another is to decide openability up front with resolveActivity on the package manager. On newer target SDKs package visibility can hide browsers from that query, so real links could stop opening. I take a different route. A small helper, isWebLink, checks the parsed scheme case-insensitively against a short LINK_SCHEMES array holding http and https. For links I still call startActivity and catch ActivityNotFoundException, and a device with no browser falls back to the same dialog. This way the scheme check decides intent, and the exception handling covers what the device can actually do.

Limiting links to http and https is a deliberate narrowing. Today a stored mailto or tel text would reach ACTION_VIEW, and such a text may open in a matching app. After the change it shows as text in the dialog. I accept that because these lists are briefs and reports, so web pages are the expected target. The task states it plainly as showing other schemes as text, so the difference is not hidden.

The logic moves out of the anonymous listener into openEntry(String id). onItemClick just delegates to it. openEntry does the Realm lookup and returns quietly if the entry is gone, which can happen if the data is refreshed between binding and tapping. It returns quietly if the text is null, and also if the text is empty after trim(). A blank entry has nothing to open and nothing worth a dialog, so doing nothing is the honest response. The trimmed text is what gets checked and parsed, which fixes the leading and trailing whitespace case.

Here are the two examples under the new lines. "Yellow fever: vaccination required" parses to a scheme that is not in LINK_SCHEMES, so isWebLink returns false and the user sees a dialog with that sentence. An https address stored with a leading space is trimmed first and parses with scheme "https", so it opens in the browser as it should have from the start. A clean https link behaves exactly as before.

Other places need touching too. The imports gain android.app.AlertDialog and android.content.ActivityNotFoundException. The comment at the top of the file says the fragment opens a tapped entry's text as a URI, and it has to describe the fallback. The old comment inside onItemClick about the text having to be an openable link stops being true, so it goes. KEY_IS_MEDICAL, the arguments read in onCreateView, the adapter construction and the null-results early return stay as they are. SubcategoryListFragment and the activity keep building and configuring the fragment the same way, so no caller changes.

showTextDialog uses getContext(), which is already used for the adapter. A click can only arrive while the fragment's view is attached, so the context is available at that point. The dialog passes null as the positive-button listener so OK simply dismisses it.

A test should pin down isWebLink. "http://x" and "HTTPS://x" are true. "Yellow fever: vaccination required", "mailto:a@b" and a bare word are false. A text that is only whitespace should reach neither the intent nor the dialog. An instrumented check should confirm that tapping a prose entry shows a dialog rather than crashing, and that an https entry still fires an ACTION_VIEW intent with the trimmed URI.

@@ -1,11 +1,14 @@
 /*
- * Lists one country's link entries, either its medical briefs or its world reports, and opens a
- * tapped entry's text as a URI. onCreateView reads the country id and the KEY_IS_MEDICAL flag from
+ * Lists one country's link entries, either its medical briefs or its world reports. A tapped
+ * entry whose text is a web link opens in a browser; any other text, or a link no installed app
+ * can open, is shown in a dialog instead. onCreateView reads the country id and the KEY_IS_MEDICAL flag from
  * the arguments, binds the layout and loads the country from Realm. initList then picks the list
  * the flag selects and wires the adapter and click handler.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      * The subcategory list screen puts it into the bundle it passes on.
      */
     public static final String KEY_IS_MEDICAL = "KEY_IS_MEDICAL";
+
+    /**
+     * URI schemes whose entry texts are opened in a browser. Texts with any other scheme, or with
+     * none, are shown as plain text.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
 
     private RealmCountryDao countryDao;
     private String countryId;
@@ -86,12 +95,48 @@
         adapter.setItemClickListener(new BaseRealmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                // The entry is re-read by id, and its text is parsed as a URI for an ACTION_VIEW
-                // intent, so the stored text has to be a link an installed app can open.
-                RealmNameTextDao nameTextDao = getRealm().where(RealmNameTextDao.class).equalTo("id", id).findFirst();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nameTextDao.getText()));
-                startActivity(intent);
+                openEntry(id);
             }
         });
     }
+
+    /**
+     * ------------------------------- ACTION methods ------------------------------------------
+     */
+    private void openEntry(String id) {
+        // The entry is re-read by id; it may be gone or hold no text, and then the tap does nothing.
+        RealmNameTextDao nameTextDao = getRealm().where(RealmNameTextDao.class).equalTo("id", id).findFirst();
+        if (nameTextDao == null || nameTextDao.getText() == null) return;
+        String text = nameTextDao.getText().trim();
+        if (text.isEmpty()) return;
+
+        if (!isWebLink(text)) {
+            showTextDialog(text);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the user still gets to read it.
+            showTextDialog(text);
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        if (scheme == null) return false;
+        for (String linkScheme : LINK_SCHEMES) {
+            if (linkScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void showTextDialog(String text) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
